Calling setupTable a second time on the same faults model, for example after the table is rebuilt or the model is attached to another JTable, fails with an IllegalStateException from the sample renderer setup. Setting up the table again should just work and reuse the renderers already created.

setupTable runs the shared init and then asks initTopSampleRenderer for a fresh renderer for the sample column. The comment above that call states the problem: initTopSampleRenderer throws IllegalStateException on a second call. So setupTable can run only once per model instance. Any caller that sets up a new or rebuilt JTable with an existing FaultsTableModel gets an exception halfway through. At that point the sample renderer is not attached, the throw column is not set up, and restoreColumnOrder never runs. That is a real failure of this table's own setup path, not just a documented limit. The depth renderer is also replaced with a new instance on every call, for no reason.

The simplest fix that respects the one-shot rule of initTopSampleRenderer is to keep the renderer it returns in a field. It is created only the first time and attached again on later calls. I type the field as TableCellRenderer because the value is passed straight to setCellRenderer, so it must be assignable to that type whatever initTopSampleRenderer declares. The DepthRenderer gets the same treatment, so both columns behave alike. I do not try to make initTopSampleRenderer itself repeatable. It lives in the shared base class and probably enforces the single call on purpose for every table model.

Reusing one renderer across two JTables is normally safe in Swing, because a renderer is asked for its component per cell. If the top sample renderer probably keeps some per-table state, that still has to be checked. It also has to be checked that init tolerates a second call, since the fix only helps if it does. The order of operations stays the same: renderers are attached at the model column positions first, and restoreColumnOrder runs last.

Example: for the first setupTable(tableA, sbdb), the behaviour is unchanged. A renderer is created, attached to column 0, a DepthRenderer goes on column 3, and the order is restored. For a second setupTable(tableB, sbdb), the current code throws IllegalStateException at the sample column. With the change, tableB gets the same two renderer instances and its saved column order. A test should pin down that two consecutive setupTable calls succeed and attach the same renderer objects to columns 0 and 3.

@@ -9,6 +9,7 @@
 package rensaza.model2.wellinterp;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.DepthRenderer;
 
@@ -33,7 +34,12 @@
   private static final int COL_THROW = 3;
   
   /**
-   * Assigned only in setupTable.
+   * Created on the first setupTable call and reused by later calls.
+   */
+  private TableCellRenderer topSampleRenderer;
+
+  /**
+   * Created on the first setupTable call and reused by later calls.
    */
   private DepthRenderer depthRenderer;
   
@@ -87,12 +93,17 @@
     
     init(jTableFaults, sbdb);
     
-    // initTopSampleRenderer throws IllegalStateException on a second call, so setupTable can run
-    // only once per model instance.
+    // initTopSampleRenderer throws IllegalStateException on a second call, so the renderer is
+    // created once and reused when setupTable runs again for another or rebuilt table.
+    if (topSampleRenderer == null) {
+      topSampleRenderer = initTopSampleRenderer();
+    }
     jTableFaults.getColumnModel().getColumn(COL_SAMPLE)
-      .setCellRenderer(initTopSampleRenderer());
+      .setCellRenderer(topSampleRenderer);
 
-    depthRenderer = new DepthRenderer();
+    if (depthRenderer == null) {
+      depthRenderer = new DepthRenderer();
+    }
     jTableFaults.getColumnModel().getColumn(COL_THROW)
       .setCellRenderer(depthRenderer);
 
